A list can currently hold the same item twice. The constructor accepts repeated item ids as given, for example from saved data or a direct call. The edit methods then disagree about such a list. Replacing an entry (toggling a check, changing an amount) only touches the first copy and leaves the other one stale. Removing an item drops every copy. Merging silently keeps only the last copy's values. Every list should hold each item at most once. Repeats should be folded the same way merging already folds them, so that every edit sees one consistent entry per item.

The record's compact constructor strips the name and stores `List.copyOf(entries)`, so whatever list it is handed is kept exactly, repeats included. Only `merged` collapses by item id. It does that with a `LinkedHashMap`, but it loads the existing entries with `put`, so a repeat already inside the list overwrites the earlier one's values while keeping the earlier position. `withEntry` scans for the first matching item id, replaces it and returns at once. `without` filters out every match. With a repeated id these three operations give three different answers for the same list.

Here is a concrete case. Take `new Project("p", "Base", List.of(new Entry("a", 64, false), new Entry("a", 32, true)))`. Today `entries()` holds both. Calling `withEntry(new Entry("a", 9, true))` gives `[a 9 true, a 32 true]`, and the stale second row is still there. The checklist screen toggles and edits amounts through `withEntry`, so acting on the second row would change the first. `without("a")` removes both rows. `merged(List.of())` gives a single `a 32 true` in the first position, which drops 64 needed. Under the new lines the constructor folds the input into one `a 96 false`, and `withEntry` on that gives `[a 9 true]`.

The cause is that the uniqueness `merged` relies on is never established where the list enters the record. The natural place to fix it is the compact constructor. Every construction path already goes through it: the store creating a fresh project, `withName`, `withEntry`, `without`, `merged`, and loading saved data. I want a private static helper that folds the entries by item id with `merge`. The first occurrence keeps its position and manual check, and later needed amounts are added to it. That is exactly the rule `merged` already documents ("64 plus 32 gives 96", existing check kept), so there is one folding rule instead of two. The helper returns `List.copyOf` of the map values, so the stored list stays unmodifiable as before.

I considered making the constructor reject repeats with an exception. That would break loading any saved list that already contains them, and it would make `merged` with a repeated id inside `more` throw. Summing is what the code already does there. Another option was to keep only the first or the last repeat. That loses counted material, which is the worst outcome for a materials checklist.

Once the constructor folds, `merged` no longer needs its own map. It can concatenate `entries` and `more` into an `ArrayList` and hand that to the constructor. For a list whose entries are already unique, the result is the same as today: existing items keep their order and check, amounts are summed, and new items are appended in order. That also holds when `more` itself repeats an id. I move the explanatory comment along with the logic so it still describes where the summing happens. `withEntry`'s early return is now correct rather than lucky, because at most one entry can match. Its comment should say so. The file's header comment says the constructor stores an unmodifiable copy of the entries, and the record's Javadoc should mention the one-entry-per-item guarantee.

As for edge cases, a null entries list still becomes `List.of()`. A null element used to fail inside `List.copyOf` with a `NullPointerException`. It now fails on `entry.itemId()` with the same exception type. An empty list gives an empty map and an empty result. Callers that pass unique entries, which covers every existing use in the program, get an equal list back, so nothing they observe changes.

A test should pin down that constructing with `a 64 false` followed by `a 32 true` yields exactly `[a 96 false]`. It should show that `withEntry` on that project then leaves a single `a` row. It should also show that interleaved repeats such as a, b, a keep the order a, b. The existing merge and replacement tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of entries. The compact constructor replaces a null or blank name with
- * Untitled and strips any other name. It stores an unmodifiable copy of the entries, so each edit
- * method builds a new list and passes it through that constructor.
+ * Untitled and strips any other name. It folds entries that share an item id into one and stores an
+ * unmodifiable copy of the result, so each edit method builds a new list and passes it through that
+ * constructor, and every list holds each item at most once.
  */
 package io.github.evvanor.materialchecklist.core.list;
 
@@ -11,15 +12,28 @@
 import java.util.Map;
 
 /**
- * A materials list: an id, a name, and its entries. Immutable — every edit yields a fresh
- * record.
+ * A materials list: an id, a name, and its entries, with at most one entry per item. Immutable —
+ * every edit yields a fresh record.
  */
 public record Project(String id, String name, List<Entry> entries) {
     public static final String UNTITLED = "Untitled";
 
     public Project {
         name = name == null || name.isBlank() ? UNTITLED : name.strip();
-        entries = entries == null ? List.of() : List.copyOf(entries);
+        entries = entries == null ? List.of() : collapsed(entries);
+    }
+
+    /**
+     * Folds entries that share an item id into one: the first keeps its position and manual check,
+     * and the needed amounts of the later ones are added to it, so 64 plus 32 gives 96.
+     */
+    private static List<Entry> collapsed(List<Entry> entries) {
+        final Map<String, Entry> byItem = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            byItem.merge(entry.itemId(), entry, (old, added) -> new Entry(
+                    old.itemId(), old.needed() + added.needed(), old.manuallyChecked()));
+        }
+        return List.copyOf(byItem.values());
     }
 
     public Project withName(String newName) {
@@ -28,24 +42,18 @@
 
     /** Folds counted materials into this list, summing quantities where the item already exists. */
     public Project merged(List<Entry> more) {
-        final Map<String, Entry> byItem = new LinkedHashMap<>();
-        for (Entry entry : entries) {
-            byItem.put(entry.itemId(), entry);
-        }
-        for (Entry entry : more) {
-            // On a repeated item id, the needed amounts are summed and the existing manual check
-            // is kept, so 64 plus 32 gives 96. Existing items keep their order, and new items are
-            // appended.
-            byItem.merge(entry.itemId(), entry, (old, added) -> new Entry(
-                    old.itemId(), old.needed() + added.needed(), old.manuallyChecked()));
-        }
-        return new Project(id, name, new ArrayList<>(byItem.values()));
+        // The constructor folds repeated item ids: the needed amounts are summed and the existing
+        // manual check is kept, so 64 plus 32 gives 96. Existing items keep their order, and new
+        // items are appended.
+        final List<Entry> all = new ArrayList<>(entries);
+        all.addAll(more);
+        return new Project(id, name, all);
     }
 
     public Project withEntry(Entry replacement) {
         final List<Entry> out = new ArrayList<>(entries);
-        // A matching item id is replaced at its current position; if none matches, the entry is
-        // appended.
+        // Item ids are unique within a list, so at most one entry matches; it is replaced at its
+        // current position, and if none matches, the entry is appended.
         for (int i = 0; i < out.size(); i++) {
             if (out.get(i).itemId().equals(replacement.itemId())) {
                 out.set(i, replacement);
